When a further page of gift exchange details fails to load, the whole screen switches to the failure view or to the no-data text, although earlier records had loaded fine. Retrying then starts again from the first page. Keep the loaded records in view, report the failure at the bottom of the list, and let the user ask for that same page again by scrolling there.

Both unsuccessful paths treat every request as if it were the first. onOtherRet stops the refresh spinner and calls showEmptyText with the no-data string for any page, and onFail calls showFailed, whose click listener sets page to 1 and loads again. That suits an opening request, when there is nothing to keep. It is wrong for a later one: the user has records to read, and a message about the whole screen takes their place. The no-data text is even untrue there.

Take a user with pages 1 and 2 loaded who scrolls to the bottom, so page becomes 3. If the connection drops, onFail shows the full failure view today, and a tap restarts at page 1. If the server answers with another ret, the user reads that there is no data. With the new handling, either result leaves the list alone, puts page back to 2, clears loadingMore and sets the footer to Type_Request_Failed. The next stop at the bottom raises page to 3 again and repeats the request that failed. A failure of page 1 still gives exactly the same full-screen views as now.

Stepping page back matters as much as the footer. Bottom scrolling increments page before it requests, so clearing only loadingMore would make the next attempt ask for page 4 and silently skip a page of records. Clearing loadingMore is equally needed, since neither failure handler touches it and the scroll listener probably refuses to request while it is set. I prefer repeating the scroll over a tap on the footer, because a tap would need a click callback from the adapter, which reaches beyond this screen.

The handlers should not judge by the page field alone, because a refresh can set it to 1 while a later page is still pending. I therefore remember the page number when the request is sent. If page 3 fails after a refresh has moved page to 1, the late failure finds that the numbers differ and leaves page, loadingMore and the footer alone; decrementing there would give page 0. In the other direction, a failed refresh still counts as page 1 even if scrolling has raised the field meanwhile.

The gift income screen opens this activity through a plain Intent, so nothing changes for it. What still has to be checked is that the adapter draws something sensible for Type_Request_Failed; the constant exists for that purpose, so it probably does. Tests should pin down that a failed page 3 leaves page at 2, loadingMore false and the records untouched, for both onFail and onOtherRet; that a failed page 1 keeps the full-screen views; and that a late failure after a refresh leaves page at 1.

@@ -55,7 +55,8 @@
     public CashDetailAdapter adapter;
     /**
      * One-based page number sent with each request; refresh and retry set it back to 1, and bottom
-     * scrolling increments it before requesting.
+     * scrolling increments it before requesting. A next page that fails to load steps it back by
+     * one, so the same page is requested again.
      */
     public int page = 1;
     /**
@@ -162,7 +163,24 @@
         finish();
     }
 
+    /**
+     * Handles a page after the first that could not be loaded: the records already listed stay on
+     * screen and the footer shows the failure. Stepping page back and clearing loadingMore lets
+     * the next stop at the bottom request the same page again.
+     */
+    private void onNextPageFailed(int requestPage) {
+        // A refresh has moved page since this request was sent, so its failure no longer matters.
+        if (page != requestPage) {
+            return;
+        }
+        page--;
+        loadingMore = false;
+        adapter.setFooterState(Type_Request_Failed);
+    }
+
     private void loadCashDetail() {
+        // Kept per request, because page may have changed by the time the response arrives.
+        final int requestPage = page;
         ApiClient.getInstance()
                 .create(UserService.class)
                 .giftConvertList(cashType, page)
@@ -217,14 +235,21 @@
                     @Override
                     public void onOtherRet(BaseEntity<GiftCashDetailEntity.DataEntity> entity, int showAnim) {
                         srf_refresh.setRefreshing(false);
-                        // Any non-success ret shows the no-data text, whichever page was
-                        // requested.
+                        if (requestPage > 1) {
+                            onNextPageFailed(requestPage);
+                            return;
+                        }
+                        // Any non-success ret for the first page shows the no-data text.
                         mLoadingView.showEmptyText(true, getResources().getString(R.string.cash_detail_no_data));
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<GiftCashDetailEntity.DataEntity>> call, Throwable t, int errorType) {
                         srf_refresh.setRefreshing(false);
+                        if (requestPage > 1) {
+                            onNextPageFailed(requestPage);
+                            return;
+                        }
                         mLoadingView.showFailed(errorType);
                         // Retrying from the failure view starts over at page 1.
                         mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
